When one of the two list requests in FixedPriceViewModel fails, the log rarely says why. Timeouts and server error codes leave no log entry in their handlers. Exceptions log only their message, which can be null, and for the auction goods list the entry does not even say which request failed. Please make every failure of both lists traceable from the log: which request it was, what kind of failure, the error details, the parameters sent and how long it took. Toasts, the loading dialog and the values observers receive must stay the same.

Each of the two requests has three ways to fail: the timeout lambda, onError with a code and a message, and error with a Throwable. Only the Throwable handlers write to the log. The timeout lambdas show the time_out toast, and the onError handlers show a toast with msg and code, but neither calls logE. Once the toast has gone, these handlers leave no record that the request timed out or was refused with a particular code.

The entries that do exist are thin. The auction goods handler calls t.message.logE() with no label, so the entry does not name its request. The deal handler does better, because it passes "getNewDealList 失败". Both of them reduce the Throwable to its message, which is null for an exception created without one. The exception class is usually the most useful clue, and it is lost.

The request parameters are missing as well. A failure that occurs only with a certain packing_type or on a certain page cannot be told apart from a general outage. The map passed to toRequestBody already holds what is sent, and it probably includes the page from mCurPage. I therefore want every failure entry to carry the content of that map.

The moment at which I read those parameters matters. The comment on mCurPage says that the counter changes before the request is sent and that no callback changes it. If a handler read mCurPage when it ran, a second call could already have moved the counter, and a late failure would be logged with the wrong page. I therefore turn the map into text before the model is called, and each call keeps its own text.

I put this into a small private class, RequestTrace, which is created once per request and captured by that request's three handlers. It takes the name of the function and the map, and it records the start time. Taking the text before toRequestBody(true) runs also means that the entry does not depend on whether that function touches the map. It probably does not, but the order costs nothing.

The simplest alternative is to build a string in each of the six handlers. That would repeat the label, the parameters and the time calculation six times, and the formats would soon drift apart. Another option is to log inside MConsumer and ErrorConsumer. Those types are probably shared with other view models, and they would not know the parameters of this request. A class inside the view model keeps the effect limited to these two lists.

I keep logE as the only output function and call it the way the deal handler already does, with the details as receiver and the label as argument. The deal label stays "getNewDealList 失败", so a search for that text still finds its exceptions and now finds its timeouts and error codes too. The auction goods list gets "getAuctionGoodsList 失败". The details start with timeout, rejected or exception, which separates the three kinds of failure.

Take an auction goods request whose map holds page=3 and type=1, and suppose the server answers with code 500 and msg "busy". Under the present lines the user sees the toast, mLoadFailure becomes true, and the handler logs nothing. Under the new lines the toast and the flag are the same, and the log also receives "rejected, code=500, msg=busy, elapsed=240ms, request={limit=10, page=3, price_sort=0, type=1}" if the answer took 240 milliseconds, price_sort has its default and the other filters are empty. A null msg is written as msg=null.

Now take a NullPointerException without a message that reaches the same request's error handler. Today the receiver of logE is null, so the handler supplies neither the class nor the request. With the new lines the entry begins "exception, java.lang.NullPointerException", followed by the elapsed time and the parameters. For an exception that wraps another, each cause follows after "caused by", because the outer message alone can hide the network or parsing error underneath.

A chain of causes can in theory loop back on itself, so I stop after five throwables, which should be enough for a wrapped network error. I sort the parameters by key, since a map need not list its entries in a fixed order and sorted entries are easier to compare. For the elapsed time I use System.nanoTime(), because a change of the device clock during a request would distort a difference between wall-clock times.

The observable behaviour has to stay as it is. In the timeout and onError handlers I log first and then run the existing statements in their present order. In the error handlers the new call stands exactly where the old logE call stood. mLoadFailure is still set to true and mNewDealData is still set to null. FixedPriceListActivity and FixedPriceFragment refer only to the view model class in providerViewModel, so a private nested class does not affect them.

A test should drive each of the six failure handlers and check that exactly one entry is logged with the right label and kind. It should also start a second request before the first one fails, and check that the first entry still shows its own page. An exception without a message, a wrapped exception and a looping cause chain complete the cases. Capturing the output depends on how logE writes, probably to the Android log, so that still has to be checked before the test is set up.

@@ -43,6 +43,58 @@
      * The counter is changed before the request is sent, and no callback changes it.
      */
     var mCurPage = 1
+
+    /**
+     * Log context of one list request. Each call creates its own instance before it sends the
+     * request, so a failure that arrives late still logs the parameters it was sent with, even if
+     * mCurPage has changed by then.
+     *
+     * @param name the function that sends the request, used in the log label
+     * @param params the parameters that go into the request body
+     */
+    private class RequestTrace(private val name: String, params: Map<String, Any>) {
+
+        // Turned into text at once, and sorted by key so that log entries can be compared.
+        private val request = params.toSortedMap().toString()
+
+        private val startNanos = System.nanoTime()
+
+        /**
+         * No response arrived in time.
+         */
+        fun logTimeout() {
+            log("timeout")
+        }
+
+        /**
+         * The server answered with an error code.
+         */
+        fun logRejected(code: Int, msg: String?) {
+            log("rejected, code=$code, msg=$msg")
+        }
+
+        /**
+         * The request ended with an exception. The class name is logged along with the message,
+         * because the message may be null, and the causes follow the outer exception.
+         */
+        fun logException(t: Throwable) {
+            val chain = generateSequence(t) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(", caused by ")
+            log("exception, $chain")
+        }
+
+        private fun log(reason: String) {
+            val elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            "$reason, elapsed=${elapsed}ms, request=$request".logE("$name 失败")
+        }
+    }
+
+    private companion object {
+        // Also ends the output if a chain of causes loops back on itself.
+        const val MAX_LOGGED_THROWABLES = 5
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * 获取可拍品列表
@@ -84,9 +136,13 @@
             map["packing_type"] = packing_type
         }
 
+        // Created before the body is built, so it describes exactly the parameters chosen above.
+        val trace = RequestTrace("getAuctionGoodsList", map)
+
         mModel.getFixedPriceList(
             map.toRequestBody(true),
             {
+                trace.logTimeout()
                 setToast(R.string.time_out)
                 mLoadFailure.value = true
             },
@@ -98,6 +154,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    trace.logRejected(code, msg)
                     setToast(msg, code)
                     mLoadFailure.value = true
                     setDialogShow(false)
@@ -107,7 +164,7 @@
             object : ErrorConsumer {
                 override fun error(t: Throwable) {
                     setDialogShow(false)
-                    t.message.logE()
+                    trace.logException(t)
                     mLoadFailure.value = true
                 }
 
@@ -126,9 +183,12 @@
         map["price_sort"] = "0"
         map["type"] = "0"
 
+        val trace = RequestTrace("getNewDealList", map)
+
         mModel.getNewDealList(
             map.toRequestBody(true),
             {
+                trace.logTimeout()
                 setToast(R.string.time_out)
             },
             object : MConsumer<ResponseData<NewDealData>>() {
@@ -138,6 +198,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    trace.logRejected(code, msg)
                     setToast(msg, code)
                     // Posting null is the only failure signal for the deal list, since it has no
                     // separate flag.
@@ -149,7 +210,7 @@
             object : ErrorConsumer {
                 override fun error(t: Throwable) {
                     setDialogShow(false)
-                    t.message.logE("getNewDealList 失败")
+                    trace.logException(t)
                     mNewDealData.value = null
                 }
 
